Callers that show how much a coupon saves have to subtract the coupon sale price from the sale price themselves. When no coupon price is set it reads as 0.0, so a naive subtraction reports the whole sale price as savings. The price info should report that saving correctly on its own.

The class holds three independent doubles: the sale price, the discount price and the coupon sale price. Each has a getter and setter that defer to a patch dispatcher. The header comment says plainly that no method relates one price to another, and that an unset price reads as 0.0. Elsewhere the program picks the sale price or the coupon sale price depending on whether a coupon tag is present. Anyone who wants to show the difference between the two has to compute it by hand and remember the 0.0 case. Forgetting it is easy: with a sale price of 300 and no coupon price set, salePrice minus couponSalePrice gives 300, a saving that does not exist. A coupon price at or above the sale price would also give zero or negative "savings".

I want one method on the price info that returns the coupon saving. It returns the difference only when the coupon sale price is above zero and below the sale price, and returns 0 otherwise. It reads both values through getSalePrice and getCouponSalePrice rather than the fields, so any patched getter still applies. I do not give it a dispatch index of its own, because the existing indices belong to the six accessors. I name it computeCouponSaving rather than a get-prefixed name. Bean-based JSON mappers probably serialize this model through its getters, and a new getter would add an unexpected property to whatever they write. The serialized fields and serialVersionUID stay as they are.

Examples: with sale 300 and coupon 260 the method returns 40. With sale 300 and the coupon price unset (0.0) it returns 0, where plain subtraction gives 300. With sale 300 and coupon 320 it returns 0 rather than -20. A coupon price exactly equal to the sale price also returns 0. Tests should pin down these three cases and the ordinary positive one.

The header comment's claim that no method derives one price from another becomes false. I reword it so that it says the setters do not derive prices and describes the new saving calculation. No existing getter, setter or caller changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries three prices as plain doubles, each with a getter and setter: the sale price, the
  * discount price and the coupon sale price. Each accessor first asks PatchDispatcher.getPatch for
- * a replacement under its own index and otherwise reads or writes the field directly. No method
+ * a replacement under its own index and otherwise reads or writes the field directly. No setter
  * derives one price from another, so each must be set separately, and an unset price reads as 0.0.
+ * computeCouponSaving reads the sale and coupon sale prices through their getters and reports the
+ * difference only when a coupon sale price is set and lower than the sale price.
  */
 package com.zt.hotel.model;
 
@@ -73,4 +75,17 @@
             this.couponSalePrice = couponSalePrice;
         }
     }
+
+    /**
+     * Returns how much the coupon sale price saves against the sale price, or 0 when no coupon
+     * sale price is set or it is not below the sale price.
+     */
+    public double computeCouponSaving() {
+        double sale = getSalePrice();
+        double coupon = getCouponSalePrice();
+        if (coupon <= 0 || coupon >= sale) {
+            return 0;
+        }
+        return sale - coupon;
+    }
 }
